The run-length encoder ends its data at every write call: each call produces a complete stream with its own end-of-data marker. Someone who produces content in pieces gets several streams back to back, and a RunLengthDecode reader stops at the first marker and loses the rest. Let the creator of an encoder choose that all writes form one stream, with groups running on across calls and a single marker written on close. In that mode an empty write is harmless, and closing without data gives just the marker. Encoders created as today must behave exactly as before, including the exception for empty input.

The encoder treats each write call as a job of its own. The working state, meaning mode, runLength, the 128-byte array pos and the two compared bytes, consists of local variables in write, and the method finishes by flushing whatever group is open and writing 0x80. The class comment says as much: every call emits a whole stream ending in that marker. That suits a caller who holds all the data in one array, and it fails one who does not.

The failure is silent. Take the bytes A A in one call and A B in the next. Today the first call writes 0xFF A 0x80 and the second writes 0x01 A B 0x80. By the format, 128 ends the data, so a decoder returns A A and never looks at the remainder. Nothing throws on the writing side, and the output looks like plausible run-length data until somebody reads it back.

In one continued stream the same two calls should give 0xFE A 0x00 B 0x80: a run of three, a literal group holding B, and one marker. Literals behave alike. A B followed by C D gives 0x01 A B 0x80 0x01 C D 0x80 today and should give 0x03 A B C D 0x80. The groups join across the call boundary, so the result is what a single call with all four bytes gives.

I can't simply move the marker to close for everyone. The filter factory builds the encoder with the one-argument constructor, and whatever uses the result today gets a finished stream as soon as write returns. Some of that code may never close the encoder, or may rely on one stream per call. So the one-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes a continuous flag.

A smaller step would be to suppress only the marker between calls and still flush the open group each time. That would decode correctly, but it makes the output depend on how the caller slices the data: a hundred equal bytes written singly would become a hundred literal groups of two bytes each, instead of one run. Gathering all input in a growing buffer until close would avoid that, at the price of holding the whole content in memory. Carrying the state needs only the 128 bytes the encoder already uses.

So mode, runLength and pos become fields. The comparison needs more care, because it reads buffer[code - 1] for the previous byte. On the first byte of a later call that index lies before the caller's range, and with offset 0 it is outside the array altogether. I keep the previous byte in a field named last, take byte1 from it, and then store the current byte there. Inside one call this yields the same pairs as before. In mode 0 the value of byte1 doesn't matter, since that branch only moves to mode 1 and continues.

Since last always holds the most recent byte, it also serves the final flush. Mode 2 adds the byte not yet stored in the literal group, mode 3 writes the repeated byte, and mode 1 writes the single pending byte, which the present code fetches as buffer[offset + count - 1]. All three are the last byte taken in. That lets the flush move into a private method, writeEndOfData, which needs neither the buffer nor the count and can therefore run from close.

Fields bring a risk for the default mode: state left over from one call could leak into the next, for instance when the inner stream throws halfway through. Local variables rule that out today. I set mode back to 0 at the start of each write when the encoder is not continuous, not at the end, so an interrupted call leaves nothing that matters. A stale runLength or last is harmless, because neither is consulted until the first byte has set mode to 1.

Empty input needs a decision for each mode. At present a count of 0 leaves mode at 0 and ends in the IllegalStateException, and the default encoder must keep doing that, with the same message and before anything is written. I make it an explicit check on count ahead of the flush. A continuous encoder just returns: an empty piece adds nothing and ends nothing. If no data ever arrives, close finds mode 0 and writes only 0x80, which is a valid empty stream.

On closing, a continuous encoder writes the open group and the marker before super.close(), which presumably closes the inner stream. The order matters, since afterwards there may be nowhere to write. Closing twice is common with nested streams, so an ended flag keeps a second marker from going out. I put super.close() in a finally block so that a failing last write doesn't leave the underlying stream open. For the default encoder, close still does nothing beyond the call to super.

One thing still has to be checked: how the parent class handles single-byte writes and flushing. If its single-byte write goes straight to the inner stream, those bytes bypass the encoding in both modes, as they would today. I leave that alone. A flush in the middle of a continuous stream can't push out the open group either, and that is right, because the group may still grow.

A test should compare slicings. The same data written in one call, in two halves and byte by byte to a continuous encoder, then closed, should give identical output, and that output should match what a default encoder writes for a single call. Useful inputs are A A A B cut after the second byte and a run of exactly 128 equal bytes, which should give 0x81, the byte and 0x80. Further cases should cover an empty write between two pieces, a close without data, a double close, and the default encoder still emitting one marker per call and throwing on a count of 0.

@@ -2,7 +2,8 @@
  * Encodes the bytes of each write call in the run-length format read by PDF's RunLengthDecode
  * filter. A length byte n below 128 precedes n + 1 literal bytes, a length byte 257 - n precedes
  * one byte repeated n times, and 128 ends the data. write compares each byte with the one before
- * it, and every call emits a whole stream ending in that marker.
+ * it. By default every call emits a whole stream ending in that marker. A continuous encoder
+ * carries the open group from call to call instead, and close ends the one stream.
  */
 package pdf;
 
@@ -10,31 +11,55 @@
 
 public final class RunLengthEncoder extends FilterStream {
 
+    private final boolean continuous;
+
+    // In mode 0 no byte is pending, and in mode 1 the previous byte is pending. Mode 2 builds
+    // a literal group in pos, and mode 3 counts a run in runLength.
+    private int mode = 0;
+    private int runLength = 0;
+    private final byte[] pos = new byte[128];
+    // The most recent byte taken in, which the next one is compared with.
+    private byte last = 0;
+    // Set once close has ended a continuous stream, so that it gets only one marker.
+    private boolean ended = false;
 
     public RunLengthEncoder(ByteStream byteStream) {
+        this(byteStream, false);
+    }
+
+    /**
+     * If continuous is true, all write calls together form one stream, and its last group and
+     * end-of-data marker are written by close. Otherwise every write call emits a whole stream.
+     */
+    public RunLengthEncoder(ByteStream byteStream, boolean continuous) {
         super(byteStream);
+        this.continuous = continuous;
     }
 
 
     @Override
     public void close() {
-        super.close();
+        try {
+            if (continuous && !ended) {
+                ended = true;
+                writeEndOfData();
+            }
+        } finally {
+            super.close();
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        byte[] pos = new byte[128];
-        // In mode 0 no byte is pending, and in mode 1 the previous byte is pending. Mode 2 builds
-        // a literal group in pos, and mode 3 counts a run in runLength.
-        int mode = 0;
-        int runLength = 0;
-        byte byte1 = 0, byte2 = 0;
+        if (!continuous) {
+            // Each call is a stream of its own, so nothing carries over from an earlier one.
+            mode = 0;
+        }
         for (int i = 0; i < count; i++) {
-            int code = offset + i;
-            if (mode != 0) {
-                byte2 = buffer[code];
-                byte1 = buffer[code - 1];
-            }
+            // The previous byte may have come from an earlier call, so it is not read from buffer.
+            byte byte1 = last;
+            byte byte2 = buffer[offset + i];
+            last = byte2;
             if (mode == 0) {
                 mode = 1;
                 continue;
@@ -98,11 +123,23 @@
             }
             throw new IllegalStateException("Unknown RLE state.");
         }
-        // Empty input leaves mode at 0 and reaches the exception, so count has to be at least 1.
+        if (continuous) {
+            // The open group may go on in the next call, and close writes what is left of it.
+            return;
+        }
+        // A stream of its own cannot be empty, so count has to be at least 1 here.
+        if (count == 0) {
+            throw new IllegalStateException("Unknown RLE state.");
+        }
+        writeEndOfData();
+    }
+
+    // Writes the group that is still open, if there is one, and then the end-of-data marker.
+    private void writeEndOfData() {
         if (mode == 2) {
             int bpos = runLength & 0xFF;
             // The last byte has not been stored yet, so it is added to the literal group.
-            pos[bpos] = byte2;
+            pos[bpos] = last;
             int length = bpos + 1;
             inner.writeSingle((byte) (length - 1));
             inner.write(pos, 0, length);
@@ -110,12 +147,12 @@
             // runLength already counts the last byte of the run.
             int val = 0x101 - (runLength & 0xFF);
             inner.writeSingle((byte) val);
-            inner.writeSingle(byte2);
+            inner.writeSingle(last);
         } else if (mode == 1) {
             // One pending byte is written as a literal group of length 1.
             inner.writeSingle((byte) 0);
-            inner.writeSingle(buffer[offset + count - 1]);
-        } else if (mode != 0 || count == 0) {
+            inner.writeSingle(last);
+        } else if (mode != 0) {
             throw new IllegalStateException("Unknown RLE state.");
         }
         // end-of-data marker
